When loading past bookings fails, the screen hides the list and shows the "No Past Reservations" empty state, exactly as if the user had none. A single failed refresh therefore takes away bookings that were already loaded and tells the user something untrue.

A failed load should still be reported as it is today, but bookings already on screen should stay there. If nothing has been loaded yet, the empty state should say "Couldn't Load Past Reservations" instead. A successful load that returns no bookings should keep showing "No Past Reservations".

The pastBookingList observer has two outcomes today. If `it.error == null && it.value!!.isNotEmpty()` holds, it passes the value to `adapter.updateList` and shows the RecyclerView. Everything else goes to the else branch, which calls `doOnError` when there is an error, then hides the RecyclerView, sets the title to "No Past Reservations" and shows `viewEmptyView`. A failed fetch and a successful but empty fetch therefore end on the same screen, although only the second one says anything about how many bookings the user has.

Take a user with three past bookings on screen whose next refresh returns an error. At present `it.error == null` is false, so the else branch runs: the error is passed to `doOnError`, the RecyclerView becomes GONE and the title reads "No Past Reservations". The adapter was not touched in that branch, so the three rows are still in it, merely hidden behind a false statement. With the change, the error is passed to `doOnError` in the same way, and the three rows stay visible with no empty state over them.

To decide between keeping the rows and showing the empty state, the observer has to know whether real bookings have reached the current adapter. I could read the RecyclerView's visibility, but that is unreliable: the adapter starts with a single LoadingItem, so the RecyclerView is probably visible during the very first load as well. A failed first load would then leave the loading row in place for good. The adapter's item count has the same weakness, because the LoadingItem counts as one row. A private boolean, `isShowingBookings`, states the condition directly and needs nothing from the adapter or the view model.

The flag changes in three situations. It becomes true right after `updateList` receives a non-empty list. It becomes false when a result has no error but an empty list, because the user then really has nothing to show. An error leaves it alone, since a failure carries no news about the bookings. The body that shows the empty state then runs only when the flag is false.

The flag must also be reset in `setListeners`. That method builds a new adapter holding only the LoadingItem, while a field on the fragment can outlive its view. Suppose the view is recreated after bookings were loaded, and the observer then receives an error. With a stale true value the empty state would be skipped, and the user would be left looking at the loading row. Resetting the flag next to the adapter's construction keeps the two in step.

When the first load fails there are no rows to keep, so the empty state remains the right place to land, but its title has to be honest. An error with the flag false now gives "Couldn't Load Past Reservations" where it gives "No Past Reservations" today. The same title appears if an empty result is followed by a failed refresh, which is accurate, because the latest attempt did fail. The browse button keeps its listener in both cases. If the layout has other text in `viewEmptyView`, it is worth checking that it reads sensibly under the new title.

One dependency needs checking outside the observer. Rows that stay visible after an error can still be tapped, and the detail sheet is chosen by the view model from a row position. The view model probably keeps its last good list when a fetch fails, but if it clears that list, the positions would no longer match the rows. The way the fragment is created does not change, so BookingViewPagerAdapter, which calls `PastBookingFragment.getInstance()`, is unaffected.

A test should post sequences of results and check the visibilities and the title. Bookings followed by an error must leave the list visible and `viewEmptyView` gone. An error as the first result must show the failure title, and bookings after it must bring the list back. Bookings followed by an empty success must show "No Past Reservations", which guards against the flag staying true for too long. Recreating the view and then delivering an error should show the failure title, which covers the reset in `setListeners`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past bookings in a list, with pull-to-refresh, an empty state, and bottom
  * sheets opened from row actions. setListeners builds the adapter and starts the first fetch. The
- * observers on PastBookingViewModel then either fill the list or show the empty view. They also
+ * observers on PastBookingViewModel then fill the list, show the empty view, or keep the bookings
+ * already on screen when a later fetch fails. They also
  * open a restaurant sheet once getBusiness, called from a row action, returns. Tapping a row goes
  * through showDetail, where the view model chooses a detail sheet through callbacks that store it
  * in detailBottomSheet before it is opened. onResume reloads after a refresh timeout and logs a
@@ -74,6 +75,12 @@
     * UninitializedPropertyAccessException.
     */
    private lateinit var adapter: BookingRecyclerViewAdapter
+    /**
+     * True once the current adapter has received real bookings, as opposed to the initial
+     * LoadingItem. The pastBookingList observer reads it to decide whether a failed fetch may
+     * replace the list with the empty view.
+     */
+    private var isShowingBookings = false
     private var optionMenuBottomSheet: OptionMenuBottomSheet?=null
     /**
      * Set by bottomSheetForRewardEarned or bottomSheetForRewardRejected while setupBottomSheet
@@ -89,6 +96,9 @@
     }
 
     override fun setListeners(view: View) {
+        // The fragment can outlive its view, so the flag is reset together with the new adapter.
+        isShowingBookings = false
+
         // The list starts with a single LoadingItem, so a loading row shows until updateList
         // replaces it. The three function references are the adapter's callbacks for the menu, row
         // taps and inline actions.
@@ -154,6 +164,7 @@
                 // with no error falls through to the empty state without calling doOnError.
                 if(it.error == null && it.value!!.isNotEmpty()){
                     adapter.updateList(it.value!!)
+                    isShowingBookings = true
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewPastBooking).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.GONE
 
@@ -166,13 +177,21 @@
                     // The view model must post errors of type SeatedNetworkErrorModel, because the
                     // cast here throws on any other type.
                     it.error?.run{ doOnError(this as SeatedNetworkErrorModel) }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewPastBooking).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.textViewTitle).text = "No Past Reservations"
-                    requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.VISIBLE
-                    // The listener is set again on each empty result, which replaces the previous
-                    // one rather than adding to it.
-                    requireView().findViewById<Button>(R.id.buttonBrowseRestaurant).setOnSafeClickListener {
-                        (requireActivity() as DashboardActivity?)?.navigateToSearchTabOnDineIn(R.id.action_navigation_bookings_to_navigation_home)
+
+                    // Only a successful empty result proves that there are no bookings. An error
+                    // leaves the flag as it is, so bookings already on screen stay there.
+                    if (it.error == null) isShowingBookings = false
+
+                    if (!isShowingBookings) {
+                        requireView().findViewById<RecyclerView>(R.id.recyclerViewPastBooking).visibility = View.GONE
+                        requireView().findViewById<TextView>(R.id.textViewTitle).text =
+                            if (it.error == null) "No Past Reservations" else "Couldn't Load Past Reservations"
+                        requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.VISIBLE
+                        // The listener is set again each time the empty view is shown, which
+                        // replaces the previous one rather than adding to it.
+                        requireView().findViewById<Button>(R.id.buttonBrowseRestaurant).setOnSafeClickListener {
+                            (requireActivity() as DashboardActivity?)?.navigateToSearchTabOnDineIn(R.id.action_navigation_bookings_to_navigation_home)
+                        }
                     }
 
                 }
